When a waveform cannot be built from a WAV file, the printed error is little help. Four different header checks all fail with the same Chinese sentence saying the file is not WAVE audio, even when it is a WAV with an unexpected chunk. Truncated input only says "no more data!!!", and a clip shorter than the sampling interval, or one with a zero sample rate, ends in a bare arithmetic error. Please make each failure say, in plain English, what was expected and what was found. Which files are accepted, and the resulting waveforms, must stay the same.

The header parsing in extractWaveform makes four tag comparisons, for RIFF, WAVE, "fmt " and data, and each one throws an IllegalArgumentException with the identical text. Someone reading the stack trace can tell the checks apart only by line number, and never learns what the file contained at that position. The text is also misleading for the last check: by then RIFF and WAVE have already matched, so the file does claim to be WAVE audio, and it is the layout that this reader does not support.

The most useful case to think about is a valid WAV that carries a LIST chunk between the fmt body and the data chunk. The first three comparisons pass, then the reader finds LIST where it wants data. Today the message says the file is not WAVE audio. With the new lines it reads: Unsupported WAV header: expected "data" at byte 36 but found "LIST". That points straight at the extra chunk, which is the thing a maintainer needs to know before looking at how the file was produced.

The byte positions follow from the reads themselves. The RIFF tag sits at 0, its size takes the next four bytes, WAVE is at 8, and "fmt " is at 12. After that come a four-byte size and a sixteen-byte body, which the existing comment describes as the assumed PCM layout, so the data tag is looked for at 36. The reader never skips anything, so these positions are fixed and can be passed as plain numbers. Tracking a running offset would add state for no gain.

I put the comparison and its message in one private helper that takes the stream, the expected tag and the position. The alternative is to leave the four if blocks in place and write a longer message in each, but every block would then need a local variable for the tag it read, plus the same concatenation. One helper keeps the wording consistent and makes the sequence of header reads shorter to follow. It still reads through readFourCC, so the bytes consumed are the same as before.

A found tag cannot be dropped into the message untouched, because a file that is not WAV at all may start with control bytes. An MP3 with a version 4 tag header starts with ID3 and then the byte 4, which would print as an invisible character. I render anything outside printable ASCII as its hex code in angle brackets, so that file gives: expected "RIFF" at byte 0 but found "ID3<4>". Bytes that do not decode to a character probably show up as the replacement character's code, which is still recognisable as binary content.

The next gap is the arithmetic. The count of samples divides by the product of sample rate, bit depth and channel count, and the chunk size then divides the data length by that count. If any of the three format values is zero, the first division throws. If the clip is shorter than one interval, count is zero and the second division throws. Both surface as an ArithmeticException whose text mentions only a division by zero, which says nothing about the audio.

Take 4410 bytes of data at 44100 Hz, 16 bits and one channel. The product is 705600 bits per second, and 8 times 4410 times 1000 divided by that is 50 milliseconds. Divided by an interval of 100 this gives a count of 0, and the present code fails on the chunk size line. The new lines stop just before it with: WAV data too short: 4410 bytes last 50 ms, less than one interval of 100 ms. The numbers in the message are the ones needed to judge the case.

To build that message I need the duration by itself, so I split the long expression into the bit rate, the duration and the count. The integer divisions happen in the same order as before, so no rounding changes. The example in the existing comment still holds: 882000 bytes in the same format are 10000 milliseconds, the count is 100, and each chunk is 8820 bytes. The comment can stay as written, and I place the new check after it, directly ahead of the division it protects.

The format check rejects a product that is zero or negative, not just zero. A sixteen-bit field is assembled by shifting a signed high byte, so a value with its top bit set comes out negative. With a positive interval, a negative product can only lead to a zero or negative count, and that already ends in an exception, either from the division or from allocating an array of negative size. Treating both as an unusable format therefore turns away no file that works now, and the message prints the three values so the bad one is obvious.

I considered going further and making the reader skip unknown chunks, or honour the fmt size it currently discards. That would remove some of these failures instead of explaining them. It would also change which files produce a waveform, and it belongs in a separate decision. The request here is about what the failure says, so I keep the acceptance rules exactly as they are. Clearer messages would also show whether that larger step is ever worth taking.

The three low-level readers share another vague text. Each throws an IOException saying "no more data!!!" when the stream ends early, with no hint of how much was missing or which kind of field was being read. I give them one common wording with the field, the bytes needed and the bytes obtained. Since read returns -1 at the end of the stream, the helper clamps that to 0, otherwise an empty file would claim to have delivered minus one byte. The four-byte integer reader goes byte by byte, so its loop index is already the number of bytes it got.

A file cut off after ten bytes shows how the messages work together. The RIFF tag and the size read cleanly, then only two bytes remain for the next tag. Today that prints the generic end-of-data text followed by the generic not-WAVE text. Now the first trace says a chunk tag needs 4 bytes, got 2, and the second says "WAVE" was expected at byte 8 but "WA<0><0>" was found. The zeros come from the unfilled part of the buffer, because readFourCC prints the exception and still returns a string. I leave that behaviour alone.

For callers the contract does not move. The documented result of extractWaveform is null whenever a check or read throws, and the new exceptions are thrown inside the same method. The cut view passes 100L and stores the result in its audio file's waveform, so it gets null in the same cases as now. Public signatures are unchanged, and the new helpers are private. I extend the method's description to say that the printed message names the cause, since that is now something a reader can rely on.

A test should pin both halves. For outcomes, a plain mono 16-bit file of 882000 data bytes should still give 100 samples at an interval of 100, while a LIST chunk before data, a 50 millisecond clip, a zero sample rate and a truncated header should each give null. For texts, capturing the printed trace should show the position and found tag, the duration and interval, the three format values, and the byte counts. An empty file deserves its own case, because it exercises the clamp to 0.

@@ -188,7 +188,8 @@
 
     /**
      * Returns null for a missing file, or when any check or read below throws, since the outer
-     * catch swallows the exception.
+     * catch only prints the exception. The printed message names the cause: the header tag that
+     * did not match, the unusable format values, or a clip shorter than one interval.
      */
     @Nullable
     public static Waveform extractWaveform(String path, long interval) {
@@ -202,17 +203,11 @@
             try (FileInputStream fileInputStream = new FileInputStream(path);
                  BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream)) {
                 // RIFF/WAVE header followed by the "fmt " chunk
-                if (!"RIFF".equals(readFourCC(bufferedInputStream))) {
-                    throw new IllegalArgumentException("\u975eWAVE\u97f3\u9891\u6587\u4ef6");
-                }
+                requireTag(bufferedInputStream, "RIFF", 0);
                 // The RIFF chunk size is read and discarded.
                 readUInt32LE(bufferedInputStream);
-                if (!"WAVE".equals(readFourCC(bufferedInputStream))) {
-                    throw new IllegalArgumentException("\u975eWAVE\u97f3\u9891\u6587\u4ef6");
-                }
-                if (!"fmt ".equals(readFourCC(bufferedInputStream))) {
-                    throw new IllegalArgumentException("\u975eWAVE\u97f3\u9891\u6587\u4ef6");
-                }
+                requireTag(bufferedInputStream, "WAVE", 8);
+                requireTag(bufferedInputStream, "fmt ", 12);
                 // The fmt size is read but not used: the reads below assume the 16-byte PCM layout
                 // of format tag, channels, sample rate, byte rate, block align and bits per
                 // sample.
@@ -223,15 +218,23 @@
                 readUInt32LE(bufferedInputStream);
                 readUInt16LE(bufferedInputStream);
                 long bitsPerSample = readUInt16LE(bufferedInputStream);
-                if (!"data".equals(readFourCC(bufferedInputStream))) {
-                    throw new IllegalArgumentException("\u975eWAVE\u97f3\u9891\u6587\u4ef6");
+                requireTag(bufferedInputStream, "data", 36);
+                long dataSize = readUInt32LE(bufferedInputStream);
+                long bitsPerSecond = sampleRate * bitsPerSample * channels;
+                if (bitsPerSecond <= 0) {
+                    throw new IllegalArgumentException("Unusable WAV format: sample rate " + sampleRate
+                            + ", bits per sample " + bitsPerSample + ", channels " + channels);
                 }
-                long dataSize = readUInt32LE(bufferedInputStream);
+                long durationMs = 8L * dataSize * 1000L / bitsPerSecond;
                 // one sample per interval milliseconds, taken from the first byte of each chunk
-                int count = (int) (8L * dataSize * 1000L / (sampleRate * bitsPerSample * channels) / interval);
+                int count = (int) (durationMs / interval);
                 // count is the data length in milliseconds divided by interval. For example,
                 // 882000 bytes at 44100 Hz, 16 bits and 1 channel give 10000 ms, so 100 samples of
                 // 8820 bytes each.
+                if (count == 0) {
+                    throw new IllegalArgumentException("WAV data too short: " + dataSize + " bytes last "
+                            + durationMs + " ms, less than one interval of " + interval + " ms");
+                }
                 int chunkSize = (int) (dataSize / count);
                 long[] samples = new long[count];
                 byte[] chunk = new byte[chunkSize];
@@ -259,8 +262,9 @@
     public static int readUInt16LE(BufferedInputStream bufferedInputStream) {
         byte[] bytes = new byte[2];
         try {
-            if (bufferedInputStream.read(bytes) != 2) {
-                throw new IOException("no more data!!!");
+            int read = bufferedInputStream.read(bytes);
+            if (read != 2) {
+                throw new IOException(shortReadMessage("16-bit value", 2, read));
             }
             return bytes[0] & 0xff | bytes[1] << 8;
         } catch (IOException e) {
@@ -280,7 +284,8 @@
                 long read = bufferedInputStream.read();
                 bytes[i] = read;
                 if (read == -1) {
-                    throw new IOException("no more data!!!");
+                    // i bytes were read before the stream ended
+                    throw new IOException(shortReadMessage("32-bit value", 4, i));
                 }
             }
             return ((bytes[3] << 24) | (bytes[0] << 0) | (bytes[1] << 8) | (bytes[2] << 16)) << 0;
@@ -297,12 +302,50 @@
     public static String readFourCC(BufferedInputStream bufferedInputStream) {
         byte[] bytes = new byte[4];
         try {
-            if (bufferedInputStream.read(bytes) != 4) {
-                throw new IOException("no more data!!!");
+            int read = bufferedInputStream.read(bytes);
+            if (read != 4) {
+                throw new IOException(shortReadMessage("chunk tag", 4, read));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return new String(bytes);
     }
+
+    /**
+     * Reads the next tag and throws when it is not the expected one. The message gives the byte
+     * offset and the tag found there, so a WAV with an extra chunk can be told from a file that
+     * is not WAV at all.
+     */
+    private static void requireTag(BufferedInputStream bufferedInputStream, String expected, int offset) {
+        String found = readFourCC(bufferedInputStream);
+        if (!expected.equals(found)) {
+            throw new IllegalArgumentException("Unsupported WAV header: expected \"" + expected
+                    + "\" at byte " + offset + " but found \"" + printableTag(found) + "\"");
+        }
+    }
+
+    /**
+     * Characters outside printable ASCII are shown as their hex code in angle brackets, so "ID3"
+     * followed by the byte 4 becomes "ID3<4>".
+     */
+    private static String printableTag(String tag) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c >= 0x20 && c <= 0x7e) {
+                builder.append(c);
+            } else {
+                builder.append('<').append(Integer.toHexString(c)).append('>');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * read may be the -1 that a stream returns at its end, which is reported as 0 bytes.
+     */
+    private static String shortReadMessage(String field, int needed, int read) {
+        return "WAV data ended early: " + field + " needs " + needed + " bytes, got " + Math.max(read, 0);
+    }
 }
